The loop that turns each order entry into a model is harder to read than the rule it applies. It starts every entry with a null model, fills it in only when the entry has an orderId, and then checks that same model again for null before reading the other fields. Every field copy is also broken across four or five lines. Rewrite the loop so that it states the rule once and reads straight down. Which entries become models, which fields they carry, and when parsing stops must stay exactly as they are.

Inside the loop, parseOrders first declares a local OrderDetailModel set to null. It assigns a new model and its orderId only when the entry has an "orderId" key. It then opens a second block guarded by `messageModel != null`, which copies createTime, status, carPlateNum, address, orderHopeTime and runmanName and adds the model to the list. Both conditions express one idea: skip entries without an orderId. Because it is written twice, the whole field-copying block sits one brace level deeper than it needs to. Each `if (orderJson.has(...))` and its setter call is also wrapped over several lines, so six simple copies take about thirty lines.

The simplest faithful shape is a guard at the top of the loop body. When the entry has no orderId, `continue` to the next one. Otherwise create the model, set its orderId, and copy the optional fields at one indentation level. The null initialisation and the second null check then disappear, because the model is never null once the guard is past. With the extra brace level gone, each copy fits on two lines: the `has` test and the setter.

I considered moving the per-entry work into a separate method that returns null for entries without an orderId. That would keep the null check the loop already has, only somewhere else, and the loop would still have to test the result before adding it. I also considered a small helper that reads a string field only when the key is present. Each field goes to a different setter, though, and the file has no shared setter interface to pass in. Keeping the explicit if-and-setter pairs is clearer than inventing one. An early `continue` is the smallest step that removes the duplication.

Behaviour has to stay the same, including how failures behave, because WashCarOrderCallback hands the parsed list on. The calls run in the same order: the model is created, setOrderId runs with `getString("orderId")`, and then each optional key is tested with `has` and copied. status is still read with getInt, so a non-numeric status still throws inside the try. The surrounding catch still ends the parse and returns the entries collected so far. An entry without an orderId still adds nothing. A missing optional field still leaves the model's default alone, because the setter is only called when the key exists. The outer checks stay untouched, so an empty or null array still returns null.

For example, take [{orderId:"A", status:2}, {status:1}]. Today the first entry gets a model with orderId "A" and status 2, which is added. The second entry leaves messageModel null, so nothing is added, and the list holds one model. In the new shape, the first entry passes the guard and gives the same model. The second entry hits `continue`, and the list again holds one model.

Now take [{orderId:"A"}, {orderId:"B"}, {orderId:"C", status:"x"}]. Today the third entry's getInt throws after its model is created but before it is added, so the list holds A and B. In the new shape, C's model is also created and setOrderId runs before getInt throws, so the result is again A and B.

The comments inside the loop stay true and stay where they apply. The example about skipping an entry without orderId moves next to the guard. The note about defaults for missing fields stays above the field copies, and the note about getInt ending the parse stays above the status read. The class header and the method's Javadoc still describe the result correctly, since only entries with an orderId are kept.

A test should feed arrays like the two examples above and check the number of models and their orderIds. It should also include an entry with an orderId but none of the optional keys, to confirm the model keeps its defaults. A null array and an empty array should still return null. Nothing outside the loop body needs to change, and no caller sees a difference.

@@ -209,51 +209,29 @@
 				{
 					// 获取订单的json信息
 					JSONObject orderJson = array.getJSONObject(i);
-					// 封装订单的对象model
-					OrderDetailModel messageModel = null;
 					// Example: [{orderId:"A"}, {status:1}] gives one model; the second entry is
 					// skipped.
-					if (orderJson.has("orderId"))
-					{
-						messageModel = new OrderDetailModel();
-						messageModel.setOrderId(orderJson
-								.getString("orderId"));
-					}
-					if (messageModel != null)
-					{
-						// Fields missing from an entry are left at the model's defaults.
-						if (orderJson
-								.has("createTime"))
-							messageModel
-									.setCreateTime(orderJson
-											.getString("createTime"));
-						// status is read with getInt, so a non-numeric value ends the whole parse
-						// at that entry.
-						if (orderJson.has("status"))
-							messageModel
-									.setStatus(orderJson
-											.getInt("status"));
-						if (orderJson
-								.has("carPlateNum"))
-							messageModel
-									.setCarPlateNum(orderJson
-											.getString("carPlateNum"));
-						if (orderJson.has("address"))
-							messageModel
-									.setAddress(orderJson
-											.getString("address"));
-						if (orderJson
-								.has("orderHopeTime"))
-							messageModel
-									.setOrderHopeTime(orderJson
-											.getString("orderHopeTime"));
-						if (orderJson
-								.has("runmanName"))
-							messageModel
-									.setRunManName(orderJson
-											.getString("runmanName"));
-						list.add(messageModel);
-					}
+					if (!orderJson.has("orderId"))
+						continue;
+					// 封装订单的对象model
+					OrderDetailModel messageModel = new OrderDetailModel();
+					messageModel.setOrderId(orderJson.getString("orderId"));
+					// Fields missing from an entry are left at the model's defaults.
+					if (orderJson.has("createTime"))
+						messageModel.setCreateTime(orderJson.getString("createTime"));
+					// status is read with getInt, so a non-numeric value ends the whole parse
+					// at that entry.
+					if (orderJson.has("status"))
+						messageModel.setStatus(orderJson.getInt("status"));
+					if (orderJson.has("carPlateNum"))
+						messageModel.setCarPlateNum(orderJson.getString("carPlateNum"));
+					if (orderJson.has("address"))
+						messageModel.setAddress(orderJson.getString("address"));
+					if (orderJson.has("orderHopeTime"))
+						messageModel.setOrderHopeTime(orderJson.getString("orderHopeTime"));
+					if (orderJson.has("runmanName"))
+						messageModel.setRunManName(orderJson.getString("runmanName"));
+					list.add(messageModel);
 				}
 			}
 			catch (Exception e)
